PGN headers lose the order of their non-standard tags. Tags such as Annotator, TimeControl or PlyCount are written back in whatever order the internal table happens to produce, so a game that is read and saved again comes out with its tags shuffled. There is also no way to read, enumerate or remove a tag by name: only the standard tags have getters, and everything else can be set but never read back. Non-standard tags should keep the order they were read in. Any tag should be readable and removable by its PGN name, and callers should be able to list the tags in the order they are written.

The header object keeps twelve well-known tags in their own fields and puts every other tag into `otherTags`, which is a raw `Hashtable`. `setTag` routes a name to a field by a case-insensitive comparison and falls through to `otherTags.put(tag, value)` for anything else. `appendTo` writes the seven roster tags, then the optional Elo, ECO, Opening and SetUp/FEN tags, and finally loops over `otherTags.keySet()`, skipping any SetUp entry because SetUp is written together with FEN.

The ordering problem comes from that final loop. A `Hashtable` enumerates keys by bucket position, which depends on hash codes and the table's capacity, not on when the keys went in. Suppose a game's header has `[Annotator "A"]`, then `[TimeControl "40/7200"]`, then `[PlyCount "80"]`. `parseTag` stores all three in `otherTags` in that order, but `appendTo` writes them in the table's own order, which can be anything. A save that changes nothing else still rearranges the header, and diffs between saved files become noisy.

The missing accessors are the second gap. `setTag` accepts any name, yet nothing in the class reads a non-standard tag back, and nothing removes one. A tag editor or a filter cannot ask whether a game has a TimeControl tag. The standard tags are not much better: there is no way to get a value by its PGN name, so a generic caller has to know every getter, and it has to know that Elo is an `int` where -3 means "-" and -2 means "?".

To fix the order, I replace the `Hashtable` with a `LinkedHashMap<String, String>`. It keeps insertion order. When an existing key is put again, it keeps the key's original place, so correcting a tag's value does not move it. `reset` and `copyFrom` keep working unchanged, because `clear` and `putAll` are the same calls. `putAll` from one linked map into another copies entries in the source's order, so a copy also keeps the order. I mend the comment in `copyFrom` to say so. Making the field generic also removes the casts in the output loop.

I could have kept the `Hashtable` and added a separate list of names in insertion order. That means two structures to keep in step across `setTag`, `reset`, `copyFrom` and a new remove. A linked map gives the same result with one structure.

The swap changes two behaviours that the surrounding code relies on, and I have to keep them. First, `Hashtable` throws `NullPointerException` for a null value, and the comment in `setTag` documents that. `LinkedHashMap` would accept the null and fail later inside `appendTag`. So the unknown-tag branch of `setTag` checks for null and throws `NullPointerException` itself, without a message, as `Hashtable` does. I rewrite the comment so it no longer names `Hashtable` and says that later unknown tags follow earlier ones. A null key never reaches the map, because `tag.equalsIgnoreCase` already throws on it. Second, `Hashtable` locks each call, and `LinkedHashMap` does not. That was never real thread safety here. `appendTo` iterated the key set without a lock, and `Hashtable`'s key-set iterator is fail-fast, so a concurrent `setTag` could already break a write in progress. The new accessors are `synchronized` like `setTag`, which keeps the discipline the class shows.

For reading, I add `getTag(String)`. It mirrors the dispatch in `setTag`: the same names, the same case-insensitive matching, and the same fall-through to `otherTags`. It returns the value in the form `setTag` takes, so that `setTag(t, getTag(t))` is a no-op for any tag that is set. The FEN value therefore comes back in the internal form, as `getFen` returns it. Elo values come back through `formatElo`, so "-", "?" or the number, exactly as PGN writes them. An Elo that was never set, where the field is -1, and a FEN that is null both give null, because `appendTo` would not write them. An unknown tag that was never set also gives null, from the map's `get`.

For removal, I add `removeTag(String)` with the same dispatch. A known tag goes back to the value `reset` gives it: an empty string for the string fields, "*" for Result, -1 for the Elos, and null for FEN. An unknown tag is removed from the map, so setting it again later puts it at the end. Removing a tag that is not set changes nothing.

Enumeration is where a second source of ordering could easily creep in. If I add a list method that copies `appendTo`'s sequence of conditions, the two will drift apart the first time someone adds a tag. So I move the decision into one place. `getTagNames()` builds the list `appendTo` writes: Event, Site, Date, Round, White, Black, Result, then WhiteElo and BlackElo when not -1, ECO and Opening when not empty, FEN when set, then the other tags in map order without SetUp. `appendTo` then walks that list and writes each value from `getTag`. FEN is the one exception: it writes SetUp "1" first and then `FenCodec.toFen(this.fen)`, exactly as before.

I keep SetUp out of the list on purpose. Its written value "1" is derived from the presence of FEN, while `getTag("SetUp")` returns whatever sits in `otherTags`, which may be nothing. Listing it would hand callers a name whose `getTag` value disagrees with the file. ECO is listed under its PGN spelling, "ECO", which `getTag` resolves through the case-insensitive "Eco" branch. So every listed name, fed to `getTag`, gives exactly what `appendTo` writes, apart from FEN, which is internal from `getTag` and converted on output.

The output of `appendTo` must stay byte for byte the same for standard tags. The roster tags are still always written, and `getTag` returns their fields unchanged, including an empty string. Elo still goes through `formatElo` under the same `!= -1` condition. ECO and Opening are still skipped when empty. SetUp and FEN are still paired in the same position, and other tags still come last with SetUp filtered out case-insensitively. The only visible difference is that the other tags now follow insertion order.

Take a worked example. After parsing `[WhiteElo "-"]` followed by `[Annotator "A"]`, the present class can report -3 from `getWhiteElo` and cannot report Annotator at all. With the change, `getTag("whiteelo")` returns "-" and `getTag("Annotator")` returns "A". `getTagNames()` gives Event, Site, Date, Round, White, Black, Result, WhiteElo, Annotator. A header with no Elo, ECO, Opening or FEN lists just the seven roster names plus its other tags.

Callers elsewhere use only `setFen`, `getFen`, `getFullMoveNumber`, `setEco`, `setOpeningName` and the plain getters. None of these change, so everything that compiles today keeps its behaviour.

A test should read a header whose non-standard tags are not in alphabetical order, write it back, and compare the tag lines in order. It should check that setting an existing unknown tag again keeps its place, while removing it and setting it again moves it to the end. It should check the round trip of `getTag` for the Elo states -1, -2, -3 and a number, and that `removeTag("Result")` gives "*". It should check that a SetUp tag read from a file is absent from `getTagNames` and still not duplicated in the output, and that `setTag("Foo", null)` still throws `NullPointerException`.

@@ -1,6 +1,9 @@
 package com.selnera.pgn;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * PGN tag values. The standard tags have their own fields, and any other tag goes into otherTags.
@@ -20,7 +23,9 @@
    private String eco;
    private String openingName;
    private String fen;
-   private Hashtable otherTags = new Hashtable();
+   // Tags without a field of their own, in the order they were first set. Setting a tag again
+   // keeps its place; removing it and setting it again moves it to the end.
+   private final LinkedHashMap<String, String> otherTags = new LinkedHashMap<String, String>();
 
    public PgnHeaders() {
       this.reset();
@@ -40,7 +45,7 @@
       this.openingName = other.openingName;
       this.fen = other.fen;
       // Cleared first so tags that exist only in this object do not survive. The entries are
-      // copied by reference.
+      // copied by reference and keep the order they have in other.
       this.otherTags.clear();
       this.otherTags.putAll(other.otherTags);
    }
@@ -65,8 +70,8 @@
 
    public synchronized void setTag(String tag, String value) {
       // Known tag names match regardless of case. Unknown names are stored under their exact
-      // spelling, and a null value there makes Hashtable throw NullPointerException. The FEN
-      // value is expected in the internal form.
+      // spelling, after the unknown tags set before them, and a null value there throws
+      // NullPointerException. The FEN value is expected in the internal form.
       if (tag.equalsIgnoreCase("White")) {
          this.white = value;
       } else if (tag.equalsIgnoreCase("Black")) {
@@ -92,9 +97,82 @@
       } else if (tag.equalsIgnoreCase("Opening")) {
          this.openingName = value;
       } else {
+         if (value == null) {
+            throw new NullPointerException();
+         }
          this.otherTags.put(tag, value);
       }
 
+   }
+
+   /**
+    * Returns the value of any tag in the form setTag takes it, or null if the tag is not set.
+    * Known tag names match regardless of case. WhiteElo, BlackElo and FEN are null until set; Elo
+    * values come back as PGN writes them ("-", "?" or the number), the FEN value in the internal
+    * form.
+    */
+   public synchronized String getTag(String tag) {
+      if (tag.equalsIgnoreCase("White")) {
+         return this.white;
+      } else if (tag.equalsIgnoreCase("Black")) {
+         return this.black;
+      } else if (tag.equalsIgnoreCase("Event")) {
+         return this.event;
+      } else if (tag.equalsIgnoreCase("Site")) {
+         return this.site;
+      } else if (tag.equalsIgnoreCase("Date")) {
+         return this.date;
+      } else if (tag.equalsIgnoreCase("Round")) {
+         return this.round;
+      } else if (tag.equalsIgnoreCase("Result")) {
+         return this.result;
+      } else if (tag.equalsIgnoreCase("FEN")) {
+         return this.fen;
+      } else if (tag.equalsIgnoreCase("WhiteElo")) {
+         return this.whiteElo == -1 ? null : formatElo(this.whiteElo);
+      } else if (tag.equalsIgnoreCase("BlackElo")) {
+         return this.blackElo == -1 ? null : formatElo(this.blackElo);
+      } else if (tag.equalsIgnoreCase("Eco")) {
+         return this.eco;
+      } else if (tag.equalsIgnoreCase("Opening")) {
+         return this.openingName;
+      } else {
+         return this.otherTags.get(tag);
+      }
+   }
+
+   /**
+    * Removes a tag. A known tag goes back to the value reset gives it; any other tag is dropped,
+    * so setting it again puts it after the other tags. Removing a tag that is not set does nothing.
+    */
+   public synchronized void removeTag(String tag) {
+      if (tag.equalsIgnoreCase("White")) {
+         this.white = "";
+      } else if (tag.equalsIgnoreCase("Black")) {
+         this.black = "";
+      } else if (tag.equalsIgnoreCase("Event")) {
+         this.event = "";
+      } else if (tag.equalsIgnoreCase("Site")) {
+         this.site = "";
+      } else if (tag.equalsIgnoreCase("Date")) {
+         this.date = "";
+      } else if (tag.equalsIgnoreCase("Round")) {
+         this.round = "";
+      } else if (tag.equalsIgnoreCase("Result")) {
+         this.result = "*";
+      } else if (tag.equalsIgnoreCase("FEN")) {
+         this.fen = null;
+      } else if (tag.equalsIgnoreCase("WhiteElo")) {
+         this.whiteElo = -1;
+      } else if (tag.equalsIgnoreCase("BlackElo")) {
+         this.blackElo = -1;
+      } else if (tag.equalsIgnoreCase("Eco")) {
+         this.eco = "";
+      } else if (tag.equalsIgnoreCase("Opening")) {
+         this.openingName = "";
+      } else {
+         this.otherTags.remove(tag);
+      }
    }
 
    /**
@@ -125,39 +203,60 @@
    }
 
    /**
-    * Appends the tags in PGN form, one per line. Elo, ECO and opening tags are written only when
-    * set; a start position is written as SetUp and FEN tags.
+    * Appends the tags in PGN form, one per line, in the order of getTagNames. Elo, ECO and opening
+    * tags are written only when set; a start position is written as SetUp and FEN tags. Other
+    * tags follow in the order they were first set, so a game that is read and written again keeps
+    * them in place.
     */
    public void appendTo(StringBuilder buffer) {
-      appendTag(buffer, "Event", this.event);
-      appendTag(buffer, "Site", this.site);
-      appendTag(buffer, "Date", this.date);
-      appendTag(buffer, "Round", this.round);
-      appendTag(buffer, "White", this.white);
-      appendTag(buffer, "Black", this.black);
-      appendTag(buffer, "Result", this.result);
+      for (String tag : this.getTagNames()) {
+         if (tag.equals("FEN")) {
+            // A start position is announced by SetUp right before it.
+            appendTag(buffer, "SetUp", "1");
+            appendTag(buffer, "FEN", FenCodec.toFen(this.fen));
+         } else {
+            appendTag(buffer, tag, this.getTag(tag));
+         }
+      }
+   }
+
+   /**
+    * The names of the tags appendTo writes, in that order: the seven roster tags, the Elo, ECO,
+    * Opening and FEN tags that are set, then the other tags in the order they were first set.
+    * SetUp is not listed, as appendTo derives it from FEN. getTag gives the value of each name.
+    * The list is a copy.
+    */
+   public synchronized List<String> getTagNames() {
+      List<String> names = new ArrayList<String>();
+      names.add("Event");
+      names.add("Site");
+      names.add("Date");
+      names.add("Round");
+      names.add("White");
+      names.add("Black");
+      names.add("Result");
       if (this.whiteElo != -1) {
-         appendTag(buffer, "WhiteElo", formatElo(this.whiteElo));
+         names.add("WhiteElo");
       }
       if (this.blackElo != -1) {
-         appendTag(buffer, "BlackElo", formatElo(this.blackElo));
+         names.add("BlackElo");
       }
       if (!this.eco.equals("")) {
-         appendTag(buffer, "ECO", this.eco);
+         names.add("ECO");
       }
       if (!this.openingName.equals("")) {
-         appendTag(buffer, "Opening", this.openingName);
+         names.add("Opening");
       }
       if (this.fen != null) {
-         appendTag(buffer, "SetUp", "1");
-         appendTag(buffer, "FEN", FenCodec.toFen(this.fen));
-      }
-      for (Object tag : this.otherTags.keySet()) {
+         names.add("FEN");
+      }
+      for (Map.Entry<String, String> entry : this.otherTags.entrySet()) {
          // SetUp is written with the FEN above.
-         if (!((String) tag).equalsIgnoreCase("SetUp")) {
-            appendTag(buffer, (String) tag, (String) this.otherTags.get(tag));
+         if (!entry.getKey().equalsIgnoreCase("SetUp")) {
+            names.add(entry.getKey());
          }
       }
+      return names;
    }
 
    private static int parseElo(String value) {
